The notification list always shows every clearable notification from other apps. A user cannot keep a noisy app out of the launcher panel. An option is wanted to exclude chosen packages, and changing that choice should update the shown list at once, without waiting for the next notification.

Today the visibility rule in reload$lambda$1 has three tests. It drops the launcher's own package, ongoing notifications, and anything whose flags have the 512 bit set. Every other notification that reaches the mapping step ends up in items, unless both its title and text are blank. Nothing lets the user say "not this app". The panel code probably collects items directly. Filtering there would leave items and anything else that reads it out of step, so the exclusion belongs in the same rule that already decides visibility.

I am adding a static, volatile set of package names next to the other static state, instance and onConnected. It starts empty, and reload$lambda$1 also requires that the notification's package is not in it. A plain field is not enough: reload only runs on connect, post and remove, so a new choice would not show until some unrelated notification arrived. For that reason I also add a static setter. It stores the set, treats null as empty, and calls reload on the current instance if one is connected. If no listener is connected, the stored set still applies from the next onListenerConnected, because that path always reloads. Settings code can call the setter without holding a service reference, which matches how it already reaches instance and items.

The file already uses raw List, so I keep the set raw in the same style and import Set and Collections next to List. The default is an empty set, so every current caller gets the same list as before until someone sets packages. The comment on the rule has to mention the new condition. A test should check that a hidden package's clearable message is dropped, that clearing the set brings it back after the setter runs, and that passing null behaves like an empty set.

Take a clearable, non-ongoing message from org.example.mail with the 512 flag bit clear. Today it passes reload$lambda$1 and appears in items. After setHiddenPackages is called with a set holding "org.example.mail", the rule returns false for it, and the immediate reload publishes a list without it. A message from any other app that is not in the set still passes exactly as before.

@@ -35,7 +35,9 @@
 
 import text.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import sequence.EmptySequence;
 import sequence.FilteredSequence;
@@ -57,6 +59,23 @@
     * Invoked on every connection, before the first reload, and never cleared here.
     */
    public static volatile ClickAction onConnected = null;
+   /**
+    * Package names whose notifications are left out of items. Change it through
+    * setHiddenPackages so the list is rebuilt right away.
+    */
+   public static volatile Set hiddenPackages = Collections.emptySet();
+
+   /**
+    * Replaces the hidden package names, with null meaning none, and reloads at once when a
+    * listener is connected. Otherwise the set applies from the next connection.
+    */
+   public static void setHiddenPackages(Set packages) {
+      hiddenPackages = packages == null ? Collections.emptySet() : packages;
+      MediaListener listener = instance;
+      if (listener != null) {
+         listener.reload();
+      }
+   }
    public static final StateHolder items;
    public static final int $stable = 0;
 
@@ -108,9 +127,10 @@
    }
 
    private static final boolean reload$lambda$1(MediaListener listener, StatusBarNotification notification) {
-      // Hides this app's own notifications, ongoing ones, and any whose flags have the 512 bit
-      // set. A plain, clearable message from another app passes.
-      return !Intrinsics.areEqual(notification.getPackageName(), listener.getPackageName()) && !notification.isOngoing() && (notification.getNotification().flags & 512) == 0;
+      // Hides this app's own notifications, those from packages in hiddenPackages, ongoing ones,
+      // and any whose flags have the 512 bit set. A plain, clearable message from another app
+      // that is not hidden passes.
+      return !Intrinsics.areEqual(notification.getPackageName(), listener.getPackageName()) && !hiddenPackages.contains(notification.getPackageName()) && !notification.isOngoing() && (notification.getNotification().flags & 512) == 0;
    }
 
    private static final NotificationData reload$lambda$3(MediaListener listener, PackageManager manager, StatusBarNotification notification) {
